Each companion application carries a list of flow entries, but a row only ever shows the status name and remark of the first one. Anyone deciding on an application, or looking back at a handled one, cannot see what else happened to it. Let the user tap the remark to open the whole flow inside the row and tap again to close it. Rows with more than one entry should say so and how many there are. An opened application must stay open while the list scrolls. Rows with one entry or none should look and behave as today.

The gap is in how a row treats its flow list. When the list is not empty, the bind takes entry 0, puts its status name in `statusTv` and its remark in `remarkTv`, and never looks at the rest. When the list is empty, both texts are cleared. So the adapter already holds the full history of every application it draws and discards all but one entry, with no sign to the user that anything is left out.

Take an application with three entries: status 已申请 with remark 你好, status 审核中 with an empty remark, and status 已拒绝 with remark 名额已满. Today `statusTv` reads 已申请 and `remarkTv` reads 你好, and that is all. The reason in the third entry never reaches the screen. An application with only the first of those entries gives exactly the same two texts, so the two cases cannot be told apart.

I want the row itself to open. The remark is the natural thing to tap, because it is the text being cut short, and no click handling for it shows up in the bind. The status area is already taken: its tap calls `onTipClicked`, and I do not want to give that a second meaning. The header comment also says the status area gives way to the ignore and agree buttons while an application is pending, so a control placed there would be missing just when the history helps a decision.

Another way would be to report the tap through `OnCompanionMenuClicked` and let the screen show the history. `MgrCompanionFragment` passes an anonymous implementation of that interface, so one more abstract method would stop it compiling. It would also push work outward that needs nothing from outside: the entries are in the item and the view is in the holder. The tap therefore stays inside the adapter, and I adjust the header comment, which currently says that clicks go to the listener.

Whether an application is open cannot live in the holder. A holder is reused for other items as the list scrolls, so a flag there would open a stranger's row and forget the right one. A position is no better, since it shifts when an application is inserted or dropped. The apply id is what the listener callbacks already use to identify an application, so the adapter keeps a set of open apply ids and each bind asks that set.

That choice has a small cost. An id whose application leaves the list remains in the set for as long as the adapter lives. It is one boxed number per application the user opened by hand, so I accept it. The benefit is that an application still present after a reload stays open, which is what a reader halfway through a history would expect. Ids are held as `long`, matching the type the callbacks take.

The texts move into one method, `loadFlow`, which the bind calls and the tap calls again. With the three entries above, the closed row shows `[展开3条] 你好`. After a tap the remark reads `[收起]`, then on separate lines `已申请: 你好`, `审核中` and `已拒绝: 名额已满`. `statusTv` keeps 已申请 in both states, because it still comes from entry 0. A second tap brings back the closed text.

I put the marker in front of the remark and not behind it. If the layout limits the remark to a line or two, a marker at the end would be the first thing cut off on a long remark, and then nobody would learn that the row opens. The number in it is the size of the list, so it counts the entry already on display. The wording is written inline in Chinese, as short as I can make it while still naming the action.

A line limit would also spoil the open state, since the history needs one line per entry. The holder therefore reads the limit of `remarkTv` once, when it is created, lifts it while the row is open and restores it when the row is closed. `getMaxLines` gives -1 when the height is limited in pixels and not in lines, and passing that back would be wrong, so in that case I leave the limit alone. Whether the layout uses a pixel limit, a fixed row height or a single-line setting still has to be checked, because any of those would keep the history from unfolding properly.

Empty fields need care once texts are joined. Today a null remark goes straight to `setText`, which shows nothing, but appended to a builder it would appear as the word null. So the status name and remark are each added only if `StringUtils.isNotEmpty` says so, and the colon only when both are there. An entry with neither still takes its own line, so the number of lines below `[收起]` always agrees with the number in the marker.

Rows with a single entry must not change. For them the remark goes to `setText` untouched, without a marker, as now, and an empty list still clears both texts. An application that was open and later comes back with one entry is drawn closed, because being open counts only when there is more than one entry. Its id may stay in the set, which does no harm: if the list grows again, the row simply opens again.

Recycling has one trap with the click itself. A holder that last showed three entries may next show one, so the old listener has to go, or a tap would toggle the earlier application and write its texts into this row. Setting the listener to null is not enough: `setOnClickListener` makes a view clickable whatever it is given. A remark left clickable would swallow taps that today pass through to the row, so I switch clickable off explicitly after clearing the listener.

The tap redraws by calling `loadFlow` with the same item and does not ask the adapter to notify a change. Only the remark differs between the two states, and its new text makes the row measure itself again. Notifying would need a position, and I would first have to check how the base adapter counts positions. It would also rebind the avatar and everything else for no gain. The listener captures the item and its id at bind time, in the way the comment just below describes for the other buttons.

A test should bind the three-entry application and pin the closed text, the open text after one click and the closed text after a second. It should then open that application, rebind the same holder to a single-entry one and check that the remark is plain and not clickable, and rebind the first to find it still open. An entry with a null remark should never print null, and an empty list should clear both texts. None of this touches the constructor, `setTalentTitle` or the listener interface, so `MgrCompanionFragment` needs no change.

@@ -2,9 +2,11 @@
  * Binds companion applications to list rows and sends each row's actions to one listener. Each
  * bind passes the item to ViewHolder.loadData, which fills the name, avatar, talent and status
  * views from the application and its simple user info. A pending item shows the ignore and agree
- * buttons. Any other status shows the status area instead. Clicks go to the OnCompanionMenuClicked
- * set through setOnCompanionMenuClicked. The talent title set through setTalentTitle is shared by
- * every row.
+ * buttons. Any other status shows the status area instead. Clicks on these go to the
+ * OnCompanionMenuClicked set through setOnCompanionMenuClicked. The talent title set through
+ * setTalentTitle is shared by every row. An application with several flow entries can be opened:
+ * a tap on its remark switches between the first entry and the whole flow. That tap is handled
+ * here and is not sent to the listener.
  */
 package com.belvitro.covenant.adapter;
 
@@ -20,7 +22,9 @@
 import com.belvitro.companion.model.CompanionApplyInfo;
 import com.belvitro.covenant.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanionAdapter extends BaseRecyclerAdapter<CompanionApplyInfo, CompanionAdapter.ViewHolder> {
 
@@ -34,6 +38,11 @@
      * keep the earlier value until they are bound again.
      */
     private String talentTitle;
+    /**
+     * Apply ids of the applications whose whole flow is shown. Kept by id and not in the holder, so
+     * an opened application stays open when its row is recycled or its position changes.
+     */
+    private final Set<Long> expandedApplyIds = new HashSet<>();
 
     public CompanionAdapter(List<CompanionApplyInfo> data) {
         super(data);
@@ -57,11 +66,17 @@
         private TextView nameTv, remarkTv, ignorTv, agreeTv, statusTv, talentTv;
         private ImageView avatarImg;
         private View statusView;
+        /**
+         * Line limit the layout gives remarkTv, or -1 if it sets none in lines. It is lifted while
+         * the whole flow is shown.
+         */
+        private int remarkMaxLines;
 
         public ViewHolder(View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.item_companion_nameTv);
             remarkTv = itemView.findViewById(R.id.item_companion_remarkTv);
+            remarkMaxLines = remarkTv.getMaxLines();
             avatarImg = itemView.findViewById(R.id.item_companion_avatarImg);
             ignorTv = itemView.findViewById(R.id.item_companion_ignorTv);
             agreeTv = itemView.findViewById(R.id.item_companion_agreeTv);
@@ -96,15 +111,7 @@
                 statusView.setVisibility(View.VISIBLE);
 
             }
-            // Only the first flow entry feeds the status and remark texts. With an empty list,
-            // both texts are cleared.
-            if (!data.getFlowInfoList().isEmpty()) {
-                statusTv.setText(data.getFlowInfoList().get(0).getFlowStatusName());
-                remarkTv.setText(data.getFlowInfoList().get(0).getFlowRemark());
-            } else {
-                statusTv.setText("");
-                remarkTv.setText("");
-            }
+            loadFlow(data);
 
             // A new listener is set on every bind so it captures this item's apply id and user id.
             // A recycled row then reports the item bound last.
@@ -134,6 +141,78 @@
                 }
             });
         }
+
+        /**
+         * Fills the status and remark texts from the flow entries. The status always comes from the
+         * first entry. The remark shows the first entry, or all of them while the application is
+         * open. With an empty list, both texts are cleared.
+         */
+        private void loadFlow(CompanionApplyInfo data) {
+            long applyId = data.getApplyId();
+            int flowCount = data.getFlowInfoList().size();
+            // With a single entry there is nothing to open, even if the id was opened earlier.
+            boolean expandable = flowCount > 1;
+            boolean expanded = expandable && expandedApplyIds.contains(applyId);
+
+            if (remarkMaxLines != -1) {
+                remarkTv.setMaxLines(expanded ? Integer.MAX_VALUE : remarkMaxLines);
+            }
+            if (flowCount == 0) {
+                statusTv.setText("");
+                remarkTv.setText("");
+            } else {
+                String firstRemark = data.getFlowInfoList().get(0).getFlowRemark();
+                statusTv.setText(data.getFlowInfoList().get(0).getFlowStatusName());
+                if (expanded) {
+                    remarkTv.setText(getFullFlow(data));
+                } else if (expandable) {
+                    // The marker comes first so that a long remark cannot push it out of view.
+                    String marker = "[展开" + flowCount + "条] ";
+                    remarkTv.setText(StringUtils.isNotEmpty(firstRemark) ? marker + firstRemark : marker);
+                } else {
+                    remarkTv.setText(firstRemark);
+                }
+            }
+
+            if (expandable) {
+                remarkTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedApplyIds.remove(applyId)) {
+                            expandedApplyIds.add(applyId);
+                        }
+                        loadFlow(data);
+                    }
+                });
+            } else {
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                remarkTv.setOnClickListener(null);
+                remarkTv.setClickable(false);
+            }
+        }
+
+        /**
+         * One line per flow entry below the closing marker. An empty status name or remark is left
+         * out of its line.
+         */
+        private String getFullFlow(CompanionApplyInfo data) {
+            StringBuilder text = new StringBuilder("[收起]");
+            for (int i = 0; i < data.getFlowInfoList().size(); i++) {
+                String statusName = data.getFlowInfoList().get(i).getFlowStatusName();
+                String remark = data.getFlowInfoList().get(i).getFlowRemark();
+                text.append("\n");
+                if (StringUtils.isNotEmpty(statusName)) {
+                    text.append(statusName);
+                    if (StringUtils.isNotEmpty(remark)) {
+                        text.append(": ");
+                    }
+                }
+                if (StringUtils.isNotEmpty(remark)) {
+                    text.append(remark);
+                }
+            }
+            return text.toString();
+        }
     }
 
 
